The currency settings screen only lists currencies that already have a saved row. On a fresh install, before anything has been saved, the screen is empty and the user has nothing to pick or reorder. A currency added to the configuration after the user last saved never shows up either, so it can never be enabled. The screen should always offer every configured, visible currency. Saved currencies should come first, in their saved order and state. Any others follow in configuration order: checked if nothing has ever been saved, and unchecked otherwise.

Today getData works in two passes. The first pass walks the numbered string-array resources and fills configSettings with every currency that is not in the invisible list. It uses a LinkedHashMap, so resource order is kept. The second pass walks the keys "0" up to i-1 in the currency_setting preferences. For each non-empty value it reads a status digit and a seven-character id, looks the id up in configSettings, and adds a CurrencyList to list. Nothing else ever adds to list. The field comment says so openly: with no saved settings the list stays empty.

That leaves two gaps. The first is the first visit: before the save button has ever been pressed, no keys exist and the screen shows no rows. The save button would then write nothing useful, because setData only writes list's rows and removes the rest. The second gap is any currency that appears in configSettings but that no saved row names. A typical case is a currency added to the resource arrays in a later release. It is silently left out, so the user can never switch it on.

The fix belongs in getData, after the stored rows are read. I keep a set of the ids loaded from preferences. Then I walk configSettings in its own order and append every currency whose id is not in that set. Appending after the stored rows keeps the user's saved order untouched. Walking configSettings rather than re-reading the resources means hidden currencies stay out automatically, because the first pass never put them in.

A new row needs a checked state. REFERENCE_SETED_FLG is written as the string "true" by setData, so its absence means the user has never saved. In that case I append every currency checked, which matches the natural default of "show everything". Once the flag is set, an appended currency has not been chosen by the user, so it comes in unchecked and the saved selection does not change by surprise. I read the flag with preference.getString and compare against "true", the same value setData writes.

I considered filling the list from configSettings only when the stored rows produce nothing. That covers the first visit but not the added-currency case, and the set-based approach handles both with the same code. I also thought about skipping the stored rows entirely on the first visit, but that is unnecessary: with no keys, the stored-row loop simply adds nothing.

The same set lets me close a related hole. If two stored keys name the same id, today both rows are added. Then list could hold more rows than configSettings has entries, and setData, which loops only up to configSettings.size(), would drop the tail on the next save. I skip a stored row whose id is already loaded, so each currency appears exactly once. list therefore never exceeds configSettings in size.

Building a row for an appended currency mirrors the existing constructor call. The drawable comes from getIdentifier on element 1 of the config entry. The id, element 0, is used as both name and id, just as moneyName equals info[0] for stored rows. I wrap this in a try and catch like the loop above, so a malformed config entry with too few elements is skipped rather than aborting the screen. The id is recorded in the set only after the row is really added.

Two examples, using made-up ids. Suppose configSettings holds AAAAAAA, BBBBBBB and CCCCCCC in that order and the preferences are empty. Today list is empty. With the new lines, the flag is absent, so list becomes AAAAAAA, BBBBBBB, CCCCCCC, all checked. Now suppose key "0" holds "1CCCCCCC." plus two trailing config elements, and REFERENCE_SETED_FLG is "true". Today list holds only CCCCCCC, checked. With the new lines it holds CCCCCCC checked, then AAAAAAA and BBBBBBB unchecked. Saving then writes all three keys.

Callers such as the rate tab only launch this activity, and the existing test drops item 2 to position 0. Stored rows with distinct ids keep their positions and extra rows only go after them, so whatever a test preloads without repeating an id keeps its indices. A test with empty preferences now gets a populated list instead of an empty one. The field comment about the list staying empty becomes false, so I rewrite it. The comment in setData about removing entries past the end of list remains accurate.

A test should pin down three things. With empty preferences, every visible currency appears checked in configuration order. With a saved subset and the flag set, the saved rows come first in saved order and state, and the missing ones follow unchecked. A duplicated stored id yields a single row.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elnenia.com.fxmobile.R;
 import elnenia.com.fxmobile.common.ModalBaseListActivity;
@@ -42,8 +44,8 @@
 	public static final String REFERENCE_SETED_FLG = "REFERENCE_SETED_FLG";
 
 	/**
-	 * This is the adapter's backing list; rows come only from stored preference entries, so with
-	 * no saved settings it stays empty.
+	 * This is the adapter's backing list; stored preference entries come first in their saved
+	 * order, followed by every configured currency that no stored entry names.
 	 */
 	private final ArrayList<CurrencyList> list = new ArrayList<CurrencyList>();
 
@@ -120,6 +122,8 @@
 			}
 		}
 
+		// 已加入列表的币种id
+		Set<String> loadedIds = new HashSet<String>();
 		// 初始化货币列表信息
 		for (int j = 0; j < i; j++)
 		{
@@ -135,6 +139,11 @@
 				int status = Integer.parseInt(configValue.substring(0, 1));
 				// 币种名
 				String moneyName = configValue.substring(1, 8);
+				// A currency already loaded from an earlier row is not listed twice.
+				if (loadedIds.contains(moneyName))
+				{
+					continue;
+				}
 				// If the id is no longer in configSettings, get returns null and the call throws;
 				// the catch below handles it.
 				String[] info = configSettings.get(moneyName).toArray(new String[0]);
@@ -144,12 +153,39 @@
 				CurrencyList country = new CurrencyList(
 						res.getIdentifier(info[1], "drawable", getPackageName()), info[0], moneyName, isChecked);
 				list.add(country);
+				loadedIds.add(moneyName);
 				continue;
 			}
 			catch (Exception e)
 			{
 				// Any malformed entry, or an id that is no longer in the config, is skipped and
 				// loading goes on with the next row.
+				continue;
+			}
+		}
+
+		// 追加尚未保存过的币种
+		// Before the first save every configured currency starts checked; after that, a currency
+		// that no saved row names (for example one added to the config later) starts unchecked.
+		boolean neverSaved = !"true".equals(preference.getString(REFERENCE_SETED_FLG, null));
+		for (Map.Entry<String, List<String>> entry : configSettings.entrySet())
+		{
+			if (loadedIds.contains(entry.getKey()))
+			{
+				continue;
+			}
+			try
+			{
+				List<String> info = entry.getValue();
+				CurrencyList country = new CurrencyList(
+						res.getIdentifier(info.get(1), "drawable", getPackageName()), info.get(0), entry.getKey(),
+						neverSaved);
+				list.add(country);
+				loadedIds.add(entry.getKey());
+			}
+			catch (Exception e)
+			{
+				// A malformed config entry is skipped.
 				continue;
 			}
 		}
